The full-text search operations on a table filter each hold the handle around a native call: reading the error details, checking whether search is on, choosing the search index, setting the query and turning search off. The handle is only released on the normal path. If the native call throws an unchecked exception, the matching release never runs and the handle stays held. These operations should always release the handle, whatever the native call does. Their results, error codes and messages must stay exactly as they are today. Each of the five also spells out the same acquire, call, release and check sequence by hand, and that repetition should go away for this group.

Every native call in `TableFilter` follows one pattern. The method checks `Engine.isValid()` and calls `pre()` on the record's handle. If both succeed, it makes the `ctdbJNI` call, then calls `post()`, and only after that inspects the response code. The comment in `getDefaultIndexNumber` states the contract: each successful `pre()` is paired with `post()`. In `setFTSIndex` the comment goes further and says that `post()` runs before the response check so the handle is released even when the `FDBException` below is thrown. That ordering does cover the checked failure. It does not cover a failure inside the native call itself.

The gap is simple. `post()` is an ordinary statement after the native call, with no `try`/`finally`. If `ctdbJNI.FTSearchOn`, `SetDefaultFTI`, `FTSearchOff`, `IsFTSearchOn`, `GetFTSErrorDetails` or `GetError` throws any unchecked exception, control leaves the method before `post()` runs. A `NullPointerException` at the JNI boundary from a null query string is a plausible example, and so is a `RuntimeException` surfacing from the binding. The `pre()` is then left without its `post()`. What `pre()` reserves is defined elsewhere, but the pairing comment says it must be balanced. An unbalanced `pre()` probably leaves the handle in a state that later calls on the same filter, or on the table it came from, trip over.

I am scoping this round to the five full-text search methods: `getFTSError`, `isFTSSet`, `setFTSIndex`, `setFTSQuery` and `unsetFTS`. They form one feature. `setFTSQuery` takes free-form caller text straight into the native layer, so it is the most exposed to an unchecked failure. The same pattern elsewhere in the class can move over to the shared path afterwards without touching these methods again.

The fix belongs in one place rather than five. I considered wrapping each existing body in its own `try`/`finally`. That would fix the leak but add another layer of boilerplate to methods that already repeat the availability check and release by hand. It would also leave the next method written in this class to get it right by copying.

So I am introducing a private `withHandle(Runnable)`. It does the availability check and `pre()`, runs the call inside `try`, calls `post()` in `finally`, and returns whether the call ran at all. On top of it sits `requireOk(IntSupplier, String)`, for the common shape "native call returns a status, throw `FDBException` with this message if it is not OK". The lambdas read `this.record.getHandle().getPointer()` themselves. The helpers therefore never need to know the pointer's Java type, and the exact call expressions stay as they are today. The only new import is `java.util.function.IntSupplier`; `Runnable` is in `java.lang`.

Getting the status out of a `Runnable` needs a one-element `int[]` holder. I deliberately do not seed it with `CTDBRET.OK.getErrno()`. That would force an assumption about the return type of `getErrno()` beyond what the existing comparisons show. Instead, `requireOk` throws only when `withHandle` reports that the call ran and the stored code differs from OK. That reproduces today's behaviour in both branches. When the engine or handle is unavailable nothing is thrown, exactly as the current `if` falls through.

The ordering the old comment in `setFTSIndex` promised still holds. `finally` runs `post()` before the exception thrown after `withHandle` returns, because that exception is raised outside the helper. For a native exception, `post()` runs before that exception propagates. I rewrite the comment there so it describes both cases and no longer says "the other methods follow the same order". That sentence would be stale once the ordering lives in the helper.

`setFTSQuery` and `unsetFTS` become single `requireOk` calls with their messages unchanged: "Can't set enable text search" and "Can't disable full text search". The comment about a query switching search on, and `unsetFTS()` switching it off, stays with `setFTSQuery`. `setFTSIndex` keeps "Can't set the default full text search index". The `query`, `number` and other captured parameters are never reassigned, so the lambdas can capture them.

`isFTSSet` uses a `boolean[]` holder preset to `false`, which `withHandle` fills from `IsFTSearchOn`. When the engine or handle is unavailable, the holder stays `false`. That keeps the documented rule that `false` covers both search off and engine or handle unavailable.

`getFTSError` takes the most care. It reads two things under one `pre()`: the details array and then `GetError`, and the existing comment insists the code is read while the handle is still held. Both reads stay inside the same lambda, with `int[][]` and `int[]` holders. The return value of `withHandle` restores the "null only when unavailable" result. Then a non-OK code throws "Can't retrieve full text search error details" with the same code. Otherwise the method builds `FTS_ERROR_DETAIL` from entries 0 and 1 of the array, exactly as before. I keep the indexing outside any null check on purpose. A native call that reports OK but returns a short or null array still fails loudly, as the existing comment describes, and does not quietly become a `null` result. If `GetFTSErrorDetails` itself throws, `GetError` is skipped, `post()` runs, and the exception propagates.

Consider concrete inputs. With `setFTSIndex(1)` on a table where the native layer answers 4018, the present code does `pre()`, gets 4018, does `post()`, then throws `FDBException` with code 4018. The new code does `pre()`, gets 4018 inside the `try`, `post()` runs in `finally`, `withHandle` returns `true`, and `requireOk` throws `FDBException(4018, "Can't set the default full text search index")`. The outcome is identical. Now suppose `FTSearchOn` throws a `NullPointerException` because `setFTSQuery(null)` reaches the native layer. Today that is `pre()`, then the exception, and `post()` never runs. With the change it is `pre()`, then the exception, then `post()` from `finally`, and the same `NullPointerException` reaches the caller. That last step is the whole point.

The checked paths are behaviourally unchanged, so existing expectations continue to hold. These include `setFTSIndex(1)` failing with 4018, `unsetFTS()` followed by `isFTSSet()` being false, and `setFTSQuery("apple green")` followed by `getFTSError()` returning details. `setFTSOptions` delegates to `FTSIndex` and never touched this filter's handle, so it stays as it is.

A test should pin down the balance itself. With a handle whose `pre()`/`post()` calls are counted and a native call forced to throw, each of the five methods should leave the counts equal and rethrow the original exception. Alongside that, the test should confirm the unavailable-engine results: `null` from `getFTSError`, `false` from `isFTSSet`, and no exception from the three setters.

@@ -4,6 +4,8 @@
 import MitaRex.CtreeDb.Types.CTDBRET;
 import MitaRex.CtreeDb.Types.FTS_ERROR_DETAIL;
 import MitaRex.CtreeDb.ctdbJNI;
+
+import java.util.function.IntSupplier;
 
 /**
  * Represents a filter for a table on the server. The filter uses a Record
@@ -87,31 +89,67 @@
     }
 
     /**
+     * Run a native call while the filter's handle is held. The handle is released afterwards in
+     * every case, including when the call itself throws, so pre() and post() always stay paired.
+     * 
+     * @param call The native call, which reads the handle's pointer itself
+     * @return True if the call ran, false if the engine or handle was unavailable
+     */
+    private boolean withHandle(Runnable call) {
+        if (Engine.isValid() && this.record.getHandle().pre()) {
+            try {
+                call.run();
+            } finally {
+                this.record.getHandle().post();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Run a native call that returns a status code and throw if the code is not OK. The handle is
+     * released before the exception is thrown. Nothing is thrown when the engine or handle is
+     * unavailable.
+     * 
+     * @param call    The native call returning a status code
+     * @param message The message of the exception thrown on a failing code
+     * @throws FDBException Thrown if the call returned a code other than OK
+     */
+    private void requireOk(IntSupplier call, String message) throws FDBException {
+        int[] responseCode = new int[1];
+
+        if (withHandle(() -> responseCode[0] = call.getAsInt()) && responseCode[0] != CTDBRET.OK.getErrno()) {
+            throw new FDBException(responseCode[0], message);
+        }
+    }
+
+    /**
      * Get any error details related to full text search.
      * 
      * @return The error details or null if not available
      * @throws FDBException On invalid resources or other resource error
      */
     public FTS_ERROR_DETAIL getFTSError() throws FDBException {
-        FTS_ERROR_DETAIL details = null;
-
-        if (Engine.isValid() && this.record.getHandle().pre()) {
-            // The error code is read while the handle is still held, right after the details call
-            // it reports on.
-            int[] ftsErrorDetails = ctdbJNI.GetFTSErrorDetails(this.record.getHandle().getPointer());
-            int responseCode = ctdbJNI.GetError(this.record.getHandle().getPointer());
-
-            this.record.getHandle().post();
-            if (responseCode == CTDBRET.OK.getErrno()) {
-                // On success the native array must hold at least two entries. A shorter array
-                // would throw ArrayIndexOutOfBoundsException here.
-                details = new FTS_ERROR_DETAIL(ftsErrorDetails[0], ftsErrorDetails[1]);
-            } else {
-                throw new FDBException(responseCode, "Can't retrieve full text search error details");
-            }
-        }
-        // Null only when the engine or handle was unavailable; a native failure throws instead.
-        return details;
+        int[][] ftsErrorDetails = new int[1][];
+        int[] responseCode = new int[1];
+
+        // The error code is read while the handle is still held, right after the details call it
+        // reports on.
+        boolean ran = withHandle(() -> {
+            ftsErrorDetails[0] = ctdbJNI.GetFTSErrorDetails(this.record.getHandle().getPointer());
+            responseCode[0] = ctdbJNI.GetError(this.record.getHandle().getPointer());
+        });
+        if (!ran) {
+            // Null only when the engine or handle was unavailable; a native failure throws instead.
+            return null;
+        }
+        if (responseCode[0] != CTDBRET.OK.getErrno()) {
+            throw new FDBException(responseCode[0], "Can't retrieve full text search error details");
+        }
+        // On success the native array must hold at least two entries. A shorter array would throw
+        // ArrayIndexOutOfBoundsException here.
+        return new FTS_ERROR_DETAIL(ftsErrorDetails[0][0], ftsErrorDetails[0][1]);
     }
 
     /**
@@ -120,14 +158,11 @@
      * @return True if full text search is currently set, otherwise false
      */
     public boolean isFTSSet() {
-        boolean ftsEnabled = false;
-
-        if (Engine.isValid() && this.record.getHandle().pre()) {
-            // False both when the search is off and when the engine or handle is unavailable.
-            ftsEnabled = ctdbJNI.IsFTSearchOn(this.record.getHandle().getPointer());
-            this.record.getHandle().post();
-        }
-        return ftsEnabled;
+        boolean[] ftsEnabled = { false };
+
+        // False both when the search is off and when the engine or handle is unavailable.
+        withHandle(() -> ftsEnabled[0] = ctdbJNI.IsFTSearchOn(this.record.getHandle().getPointer()));
+        return ftsEnabled[0];
     }
 
     /**
@@ -137,16 +172,10 @@
      * @throws FDBException Thrown if error occurred setting default index
      */
     public void setFTSIndex(int number) throws FDBException {
-        if (Engine.isValid() && this.record.getHandle().pre()) {
-            int responseCode = ctdbJNI.SetDefaultFTI(this.record.getHandle().getPointer(), number);
-
-            // post() runs before the response check so the handle is released even when the
-            // exception below is thrown. The other methods follow the same order.
-            this.record.getHandle().post();
-            if (responseCode != CTDBRET.OK.getErrno()) {
-                throw new FDBException(responseCode, "Can't set the default full text search index");
-            }
-        }
+        // post() runs before the response check, so the handle is released when the exception is
+        // thrown, and it also runs if the native call itself throws.
+        requireOk(() -> ctdbJNI.SetDefaultFTI(this.record.getHandle().getPointer(), number),
+                "Can't set the default full text search index");
     }
 
     /**
@@ -172,16 +201,9 @@
      * @throws FDBException Thrown if error occurred setting full text search query
      */
     public void setFTSQuery(String query) throws FDBException {
-        if (Engine.isValid() && this.record.getHandle().pre()) {
-            // Setting a query turns full text search on for the handle; unsetFTS() turns it off
-            // again.
-            int responseCode = ctdbJNI.FTSearchOn(this.record.getHandle().getPointer(), query, 0);
-
-            this.record.getHandle().post();
-            if (responseCode != CTDBRET.OK.getErrno()) {
-                throw new FDBException(responseCode, "Can't set enable text search");
-            }
-        }
+        // Setting a query turns full text search on for the handle; unsetFTS() turns it off again.
+        requireOk(() -> ctdbJNI.FTSearchOn(this.record.getHandle().getPointer(), query, 0),
+                "Can't set enable text search");
     }
 
     /**
@@ -191,14 +213,7 @@
      *                      query
      */
     public void unsetFTS() throws FDBException {
-        if (Engine.isValid() && this.record.getHandle().pre()) {
-            int responseCode = ctdbJNI.FTSearchOff(this.record.getHandle().getPointer());
-
-            this.record.getHandle().post();
-            if (responseCode != CTDBRET.OK.getErrno()) {
-                throw new FDBException(responseCode, "Can't disable full text search");
-            }
-        }
+        requireOk(() -> ctdbJNI.FTSearchOff(this.record.getHandle().getPointer()), "Can't disable full text search");
     }
 
     /**
